The two-argument constructor of ActionForwarder gives correct reflection metadata for only a few actions. For most of the others it reports RecommendationsViewModel and submitAction, even when invoke pushes into an EventSink or calls another view model. Anyone who needs accurate metadata must therefore use the long constructor and supply owner, name and signature by hand.

Let the two-argument form serve every action, so that the reported owner, name and signature describe the method that invoke really calls. Actions 1, 2, 7 and 13 must keep the metadata they have, and forwarding itself must not change.

The two-argument constructor takes a receiver and an action, and fills in the remaining arguments of FunctionReferenceImpl itself. Arity is always 1 and flags are always 0, while owner, name and signature come from three `when` expressions on action. That is the convenient way to build an ActionForwarder, because the caller does not have to know a JVM descriptor.

The gap is in the fallbacks of those three expressions. The owner expression knows actions 2, 7 and 13, and answers RecommendationsViewModel for everything else. The name and signature expressions know only action 7, and treat every other action as a submitAction that takes a UIAction. The fallback is right for action 1, but it also covers actions that have nothing to do with recommendations.

The comment at the top of invoke shows how wide the mismatch is. It says that 0, 4, 5, 6 and 11 push into an EventSink, that 7 and 9 push into an EventSubject, and that all other actions call submitAction on a view model. So the constructor reports the wrong method for 0, 4, 5, 6, 9 and 11. For the view models without an owner entry, it reports the right method name on the wrong class.

Take `ActionForwarder(sink, 0)`. Today its owner is RecommendationsViewModel, its name is `submitAction` and its signature is the UIAction descriptor, although invoke casts the receiver to EventSink and calls onNext with a Video. With the new mapping the owner is EventSink, the name is `onNext` and the signature is `onNext(Ljava/lang/Object;)V`. The call itself behaves as before.

Action 14 shows the same problem at the other end. It falls into the last branch of invoke, which casts the receiver to SharedFlowViewModel, yet the constructor reports RecommendationsViewModel. After the change the owner is SharedFlowViewModel, with the name and signature of submitAction as now. The same holds for a negative action, since the comment in that branch says that anything above 13 or below 0 ends up there.

The metadata matters because Kotlin's FunctionReference uses it for more than display. Its equality compares owner, name, signature, flags, arity and bound receiver. Today a forwarder built with the short form for action 0 is not equal to one built with the long form for the same sink and the correct EventSink metadata, although both call the same method. Once the short form tells the truth, the two are equal.

I could add the missing entries to the three inline expressions. That would work, but name and signature depend on exactly the same question, namely whether the action calls onNext, so the list 0, 4, 5, 6, 7, 9, 11 would stand twice inside one super call. I prefer to answer that question once in `callsOnNext` and to let `nameOf` and `signatureOf` both use it. Then a name can never be paired with the signature of the other method.

These helpers cannot be ordinary member functions, because the arguments of a super constructor call are evaluated before the instance can be used. A private companion object is the natural place: its functions are reachable from the constructor arguments, and nothing new becomes public. The constructor then passes `ownerOf(action)`, `nameOf(action)` and `signatureOf(action)` and is easy to read.

I also considered deriving the owner from the runtime class of the receiver, which would need no table. That is worse for two reasons. The receiver is nullable, and its runtime class may be a subclass or an implementation of EventSink rather than the type that invoke casts to. A method reference should name the type through which the method is called, and that type is fixed by action.

In `ownerOf`, action 1 gets an explicit entry for RecommendationsViewModel, because the fallback now belongs to SharedFlowViewModel. Putting the fallback there mirrors the `else` branch of invoke, so both treat an unlisted number in the same way. The entries for 3, 8, 10 and 12 have to name the same classes as the casts in the invoke branches with those numbers, and that is the part of the table I would review most carefully.

Existing callers are safe. The Compose code creates forwarders through `remember(viewModel)` with actions 1, 2 and 13, and for these the new functions return the same owner, name and signature as today. Action 7 also keeps EventSubject, `onNext` and the Object descriptor. The long constructor still takes whatever metadata it is given, so code that already supplies its own values gets the same result.

One consequence of equality deserves attention. Actions 7 and 9 on the same EventSubject have different metadata today, so two such forwarders differ; afterwards they are equal, because both refer to `EventSubject.onNext`. That is how two references to one method on one receiver normally behave. Actions 0 and 4 on one sink already compare equal today, since both take the same fallbacks. I would not add action to the comparison here, because that would be a separate decision.

The signature of the remaining view models rests on an assumption. The present fallback already uses the UIAction descriptor for all of them, and they probably share one submitAction through a common base, so I keep that text. It should still be checked that none of them declares its own parameter type. The onNext descriptor of EventSink is probably the same as that of EventSubject, and that deserves the same check.

A test should build the short form for every action from 0 to 13, plus 14 and -1, and compare owner, name and signature with expected values written out by hand. It should also pin that a short and a long forwarder for action 0 on one sink are equal, and that invoke still delivers the Video to that sink. The comments in invoke should point to the new functions as well, because someone who adds an action there now has to extend `ownerOf`, and `callsOnNext` too if the new action pushes into a stream.

@@ -25,11 +25,16 @@
 import videosearch.VideoSearchTabEvent
 import videosearch.VideoSearchTabViewModel
 
-/** Bound method reference that passes its argument to the receiver; [action] selects receiver type and method. */
+/**
+ * Bound method reference that passes its argument to the receiver; [action] selects receiver type and method.
+ *
+ * Both constructors can be used for every action. The one that takes only a receiver and an
+ * action reports the owner, name and signature of the method that invoke calls for that action.
+ */
 class ActionForwarder : FunctionReferenceImpl, (Any?) -> Any? {
     /**
      * Selects in invoke which receiver type and method get the argument; the short constructor
-     * also derives its reflection metadata from it.
+     * also derives its reflection metadata from it, through ownerOf, nameOf and signatureOf.
      */
     val action: Int
 
@@ -50,31 +55,17 @@
     }
 
     /**
-     * Uses arity 1 and flags 0 and derives owner, name and signature from action. For example,
-     * action 7 yields EventSubject, onNext and onNext(Ljava/lang/Object;)V, and action 2 yields
-     * RewindViewModel with submitAction.
+     * Uses arity 1 and flags 0 and derives owner, name and signature from action, so that they
+     * describe the method that invoke calls. For example, action 7 yields EventSubject, onNext
+     * and onNext(Ljava/lang/Object;)V, action 0 yields EventSink with the same name and
+     * signature, and action 2 yields RewindViewModel with submitAction.
      */
     constructor(receiver: Any?, action: Int) : super(
         1,
         receiver,
-        when (action) {
-            // Only actions 2, 7 and 13 get their own owner class; every other action reports
-            // RecommendationsViewModel.
-            2 -> RewindViewModel::class.java
-            7 -> EventSubject::class.java
-            13 -> SearchEventTypesViewModel::class.java
-            else -> RecommendationsViewModel::class.java
-        },
-        when (action) {
-            7 -> "onNext"
-            else -> "submitAction"
-        },
-        when (action) {
-            // These are JVM descriptors: onNext takes an Object and submitAction takes a UIAction,
-            // and both return void.
-            7 -> "onNext(Ljava/lang/Object;)V"
-            else -> "submitAction(Lcom/meldetor/appcompose/core/mvi/UIAction;)V"
-        },
+        ownerOf(action),
+        nameOf(action),
+        signatureOf(action),
         0,
     ) {
         this.action = action
@@ -91,7 +82,9 @@
         when (action) {
             0 -> {
                 // Actions 0, 4, 5, 6 and 11 push into an EventSink, and 7 and 9 push into an
-                // EventSubject; all other actions call submitAction on a view model.
+                // EventSubject; all other actions call submitAction on a view model. ownerOf and
+                // callsOnNext repeat this split for the metadata, so a new action has to be
+                // added there as well.
                 val video = value as Video
                 (receiver as EventSink<Any?>).onNext(video)
             }
@@ -150,7 +143,8 @@
                 (receiver as SearchEventTypesViewModel).submitAction(eventType)
             }
             else -> {
-                // Any action above 13 or below 0 ends up here and expects a SharedFlowAction.
+                // Any action above 13 or below 0 ends up here and expects a SharedFlowAction;
+                // ownerOf reports SharedFlowViewModel for the same actions.
                 val sharedFlowAction = value as SharedFlowAction
                 (receiver as SharedFlowViewModel).submitAction(sharedFlowAction)
             }
@@ -158,4 +152,46 @@
         // Callers always get Unit, never anything the receiver produced.
         return Unit
     }
+
+    /**
+     * Metadata for the short constructor. The functions live here because the arguments of a
+     * super constructor call cannot use members of the instance that is being created.
+     */
+    private companion object {
+        /** Returns the type to which invoke casts the receiver for [action]. */
+        fun ownerOf(action: Int): Class<*> = when (action) {
+            0, 4, 5, 6, 11 -> EventSink::class.java
+            1 -> RecommendationsViewModel::class.java
+            2 -> RewindViewModel::class.java
+            3 -> SearchViewModel::class.java
+            7, 9 -> EventSubject::class.java
+            8 -> SearchFocusViewModel::class.java
+            10 -> VideoSearchTabViewModel::class.java
+            12 -> SearchEventsViewModel::class.java
+            13 -> SearchEventTypesViewModel::class.java
+            // The last branch of invoke takes every other action, including negative ones.
+            else -> SharedFlowViewModel::class.java
+        }
+
+        /** Tells whether [action] calls onNext on a stream rather than submitAction on a view model. */
+        fun callsOnNext(action: Int): Boolean = when (action) {
+            0, 4, 5, 6, 7, 9, 11 -> true
+            else -> false
+        }
+
+        /** Returns the name of the method that invoke calls for [action]. */
+        fun nameOf(action: Int): String =
+            if (callsOnNext(action)) "onNext" else "submitAction"
+
+        /**
+         * Returns the JVM descriptor of the method that invoke calls for [action]: onNext takes an
+         * Object and submitAction takes a UIAction, and both return void.
+         */
+        fun signatureOf(action: Int): String =
+            if (callsOnNext(action)) {
+                "onNext(Ljava/lang/Object;)V"
+            } else {
+                "submitAction(Lcom/meldetor/appcompose/core/mvi/UIAction;)V"
+            }
+    }
 }
